The order-management pager keeps its tab titles and its fragments in two separate lists that only line up by position. Adding, removing or reordering a status means editing both lists in step, and a slip gives a tab whose label does not match the orders it lists. Each status's title and status value should be declared once, together, while the tabs and their order stay exactly as they are.

The Adapter builds two lists in its constructor. mTitles gets five labels from one Arrays.asList call. mFragments gets five ManageOrderFragment instances from a second Arrays.asList call, one per ITEM_TYPE constant. getItem reads mFragments by position and getPageTitle reads mTitles by position. The class comment says the pairing is purely positional: index i of one list belongs to index i of the other. Nothing in the code enforces that. The two lists are written separately, and five newInstance calls repeat the same shape with only the constant changing. If someone inserts a status into one list and not the other, the code still compiles. getCount uses the fragment list's size, so the title lookup could then run past the end of mTitles or return a label for the wrong page.

I want each page declared once as a title and a status value side by side, with the fragments built from that declaration. I will add a small private static Page holder with a final title and a final itemType, plus a static PAGES list of five entries in ITEM_TYPE order. The constructor loops over PAGES and calls ManageOrderFragment.newInstance(page.itemType) for each. getPageTitle returns PAGES.get(position).title. mTitles goes away. mFragments stays a per-adapter LinkedList, because fragments are instance state and must not be shared between adapters. The titles and status values are constant, so holding them in one static list is safe. I considered two static arrays, one for titles and one for item types, but that just moves the parallel-list problem somewhere else. A map keyed by item type is also a poor fit, because the pager needs positional order and the activity relies on that order.

The order inside PAGES has to stay ALL, PAYMENT, DELIVERY, RECEIVE, COMPLETE. onCreate calls mViewPager.setCurrentItem(itemType) and treats the status constant directly as a page index, and its comment gives ITEM_TYPE_RECEIVE (3) opening the fourth tab. The new class comment will say that the page index equals the status constant. The constructor signature, getItem, getCount and the public Adapter class stay unchanged. The test helper that looks up a tab by order type should therefore see the same tabs in the same places. The Page holder stores itemType as an int. This is probably the type of the ITEM_TYPE constants, since the activity already uses an int field as both status and page index.

For example, at position 3 the current code returns the fragment made from ITEM_TYPE_RECEIVE and the title "待收货", each taken from its own list. After the refactor, position 3 reads the fourth Page, which holds "待收货" and ITEM_TYPE_RECEIVE together, so the result is the same fragment status and label. At position 0 both versions give "全部" and ITEM_TYPE_ALL, and getCount stays 5.

A test should check that for each of the five positions, the title and the fragment's status both match the status constant at that index. It should also check that opening the activity with KEY_ITEM_TYPE set to a value selects the tab at that same index.

@@ -60,22 +60,24 @@
     }
 
     /**
-     * Titles and fragments are parallel lists in ITEM_TYPE order: index i of one belongs to index
-     * i of the other.
+     * Each page pairs its title with the ManageOrderFragment status it shows. Pages are listed in
+     * ITEM_TYPE order, so a page's index equals its status constant.
      */
     public static class Adapter extends FragmentPagerAdapter {
-        private List<String> mTitles = new LinkedList<>();
+        private static final List<Page> PAGES = Arrays.asList(
+                new Page("全部", ManageOrderFragment.ITEM_TYPE_ALL),
+                new Page("待付款", ManageOrderFragment.ITEM_TYPE_PAYMENT),
+                new Page("待发货", ManageOrderFragment.ITEM_TYPE_DELIVERY),
+                new Page("待收货", ManageOrderFragment.ITEM_TYPE_RECEIVE),
+                new Page("待评价", ManageOrderFragment.ITEM_TYPE_COMPLETE));
         private List<Fragment> mFragments = new LinkedList<>();
 
         public Adapter(FragmentManager fm, int behavior) {
             super(fm, behavior);
 
-            mTitles.addAll(Arrays.asList("全部", "待付款", "待发货", "待收货", "待评价"));
-            mFragments.addAll(Arrays.asList(ManageOrderFragment.newInstance(ManageOrderFragment.ITEM_TYPE_ALL),
-                    ManageOrderFragment.newInstance(ManageOrderFragment.ITEM_TYPE_PAYMENT),
-                    ManageOrderFragment.newInstance(ManageOrderFragment.ITEM_TYPE_DELIVERY),
-                    ManageOrderFragment.newInstance(ManageOrderFragment.ITEM_TYPE_RECEIVE),
-                    ManageOrderFragment.newInstance(ManageOrderFragment.ITEM_TYPE_COMPLETE)));
+            for (Page page : PAGES) {
+                mFragments.add(ManageOrderFragment.newInstance(page.itemType));
+            }
         }
 
         @NonNull
@@ -94,7 +96,17 @@
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitles.get(position);
+            return PAGES.get(position).title;
+        }
+
+        private static final class Page {
+            final String title;
+            final int itemType;
+
+            Page(String title, int itemType) {
+                this.title = title;
+                this.itemType = itemType;
+            }
         }
     }
 }
